On the sign-in points row, a screen reader user cannot tell which cells are already signed. The signed state is shown only by swapping the cell background, and a signed cell also hides its point text, so all that is left to read is the title. Each cell should be read as one item that gives its points and title whether signed or not, and signed cells should be exposed to accessibility services as such. Recycled cells must never report another rule's state. What sighted users see should stay as it is.

The signed flag drives two things when a cell is bound: the background of llBack, which is either points_sel_icon or sign_shape_circle, and the visibility of tvDay, which is GONE for a signed rule. Both are purely visual. A background drawable says nothing to an accessibility service, and a GONE view is left out of what such a service can read. So the branch that marks a cell as signed also removes the only other text that set it apart, and nothing replaces either of them.

Take a rule whose point is "+5" and title is "Day 1", with isSigned true. Under the present lines the texts are set, tvDay is GONE, and the only readable text is "Day 1". A rule with "+10" and "Day 2" that is not signed offers both "+10" and "Day 2". A listener has to guess that missing points mean a signed day, which is the opposite of what most people would assume. With the new lines the first cell has the description "+5, Day 1" and is selected, while the second has "+10, Day 2" and is not selected.

I don't want to solve this by keeping tvDay visible or making it INVISIBLE. The comment beside the visibility call says GONE is deliberate, because it frees the space and leaves just the signed background. INVISIBLE would change the layout and still wouldn't be read. The look is fine; what is missing is a second, non-visual channel, so the information belongs on itemView, which stands for the whole cell.

For the state itself I use the view's selected flag rather than adding a word for "signed" to the description. The platform already passes that flag to accessibility services, which can announce it in the user's own language, whereas a literal word in this class would be fixed in one language. An accessibility delegate on itemView reporting a checked state would also work, but RecyclerView attaches its own item delegate only when the item has none, so mine would push out the position information it supplies. The cost of the selected flag is that it passes down to child views, so any state-list colour or drawable in sign_day_item would react to it. That layout probably has none, but it is worth checking before this goes out.

The description is built from tvDay and tvBottomDay after their texts are set, not from the rule again. What is spoken therefore cannot drift from what the cell holds, and a GONE TextView still returns its text. Order matters here: describing the cell before the two setText calls would pick up the previous rule's words on a recycled holder. I put the call last in the bind for that reason.

Once itemView has its own description, the two text views inside it could be read again as separate stops. I mark both as not important for accessibility when the holder is created, since that never varies between rules. ViewCompat does this without tying the class to a particular API level, and it comes from the same support library family as RecyclerView.

Empty texts need a little care. TextView turns a null text into an empty one, so getText is safe to append, but joining blindly would give something like ", Day 3" for a rule with no points. The separator goes in only when both parts have content, so that rule reads "Day 3". Description and selected flag are written on every bind in both states, so a holder that moves from a signed rule to an unsigned one loses the flag, just as its background is reset.

ScoreSignActivity builds the adapter inline from pointsInfo.pointsRule and hands it straight to rvDay, so it has nothing to adapt. A test should bind a signed and an unsigned rule and check the description and isSelected on itemView, then rebind the signed holder with the unsigned rule and check that both values change. It should also pin that tvDay is still GONE when signed, and cover a rule with an empty point.

@@ -1,13 +1,17 @@
 /*
  * Draws one cell per points rule from sign_day_item and marks each cell as signed or not. The
  * signed flag picks the cell background and decides whether the point text shows, while the title
- * always appears below the cell. The list is kept by reference and must be non-null, since
- * getItemCount and onBindViewHolder read it without a check.
+ * always appears below the cell. Since a background says nothing to a screen reader, each cell
+ * also carries its points and title as a description and its signed flag as the selected state.
+ * The list is kept by reference and must be non-null, since getItemCount and onBindViewHolder
+ * read it without a check.
  */
 package com.evlazo.conference.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,12 @@
         // recycled cell never keeps the state of an earlier rule.
         viewHolder.llBack.setBackgroundResource(pointsRuleBean.isSigned ? R.drawable.points_sel_icon : R.drawable.sign_shape_circle);
         // GONE, unlike INVISIBLE, frees tvDay's space and leaves just the signed background; its
-        // text is still set below but stays hidden.
+        // text is still set below but stays hidden, and only the cell description passes it on.
         viewHolder.tvDay.setVisibility(pointsRuleBean.isSigned ? View.GONE : View.VISIBLE);
         viewHolder.tvDay.setText(pointsRuleBean.point);
         viewHolder.tvBottomDay.setText(pointsRuleBean.title);
+        // Must come after both texts are set, since the description is built from them.
+        viewHolder.describeCell(pointsRuleBean.isSigned);
     }
 
     @Override
@@ -65,7 +71,28 @@
             llBack = (LinearLayout) view.findViewById(R.id.ll_back);
             tvDay = (TextView) view.findViewById(R.id.tv_day);
             tvBottomDay = (TextView) view.findViewById(R.id.tv_bottom_day);
+            // The cell is read as a whole through describeCell, so its texts are not read again.
+            ViewCompat.setImportantForAccessibility(tvDay, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(tvBottomDay, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
+        /**
+         * Gives screen readers what the cell shows by its background and texts. The points are
+         * included even when tvDay is hidden, and both values are replaced on every call, so a
+         * recycled cell never reports an earlier rule.
+         */
+        private void describeCell(boolean signed) {
+            CharSequence points = tvDay.getText();
+            CharSequence title = tvBottomDay.getText();
+            StringBuilder description = new StringBuilder(points);
+            // No stray separator when a rule lacks its points or its title.
+            if (!TextUtils.isEmpty(points) && !TextUtils.isEmpty(title)) {
+                description.append(", ");
+            }
+            description.append(title);
+            itemView.setContentDescription(description.toString());
+            // The platform announces the selected state in the user's own language.
+            itemView.setSelected(signed);
         }
     }
 }
